The credit quick-pay page is built once and then reused, but it keeps the quick-pay type it was first built with. pickUpCreditCardType resets and re-picks that type on every call, so after a later pick changes the type, for example to a different limit, showCreditPage still runs the old page. The gate then checks one limit while the flow holds another. The credit page should always match the quick-pay type picked most recently. When no quick-pay type is picked at all, showCreditPage should take its usual fallback instead of building a credit flow with no type.

showCreditPage looks for the first valid bound card. On the first such call it builds creditPayPage from pay.activity, pay.intent and pay.quickPayType. It sets the channel from the orientation extra and attaches a MiniPayListener. Every later call skips the construction because creditPayPage is no longer null. The comment there says so: built once, with the current quickPayType, and reused by later calls.

pickUpCreditCardType, on the other hand, starts by clearing quickPayType and the guide flag. Its own comment says a repeated call does not keep an earlier outcome. It then assigns whatever CREDIT_QUICKPAY entry PayTypeHelper.getPayTypes returns at that moment. The two halves disagree. The checks that decide whether to enter the credit flow read the fresh quickPayType, and isAmountWithinQuickPayLimit compares the amount against quickPayType.maxAmount. The flow itself runs on a PayFlowController that was handed whatever quickPayType held the first time.

A concrete case shows the gap. Say the first pick finds a CREDIT_QUICKPAY type with maxAmount 5000, and the intent's amount is "2000". The gate passes, and the page is built for the 5000 type. Later pickUpCreditCardType runs again and now finds a type with maxAmount 3000. The gate still passes, because 2000 <= 3000, but the old lines reuse the page built for the 5000 type. With the new lines, the page records code "CREDIT_QUICKPAY" and limit 5000 when it is built. The second call sees 3000 differ from 5000 and builds a fresh page for the current type. If the re-pick returns a type with the same code and limit 5000, the existing page is reused as before.

There are two ways to detect a change. I could compare the PayType object by identity, or compare the values the page depends on. Identity is simple. But getPayTypes probably returns new objects on each call, so every re-pick would rebuild the page even when nothing changed, and any state the page holds would be lost. Comparing values keeps reuse whenever the type is really the same. I compare code and maxAmount because those are the two fields this class itself reads from PayType, and maxAmount is what the gate is decided on.

I store them in two new private fields, creditPayPageCode and creditPayPageMaxAmount, set right after construction. I copy maxAmount into a long. That works whether the field is an int, a long or a boxed Long, and the comparison afterwards is numeric in all three cases. A small private helper, isCreditPayPageCurrent, does the comparison with equalsIgnoreCase. That matches how this class treats codes everywhere else. The code is never null here, because pickUpCreditCardType only assigns a type whose code matched "CREDIT_QUICKPAY".

The second gap is a null quickPayType. The old lines would happily build a PayFlowController with a null type if showCreditPage were reached with nothing picked. The comparison above also needs a non-null type. So showCreditPage now checks quickPayType first. When it is null, the method takes the same fallback it already uses when no valid card is bound, showPay(true, 0L), and returns. The existing caller only calls showCreditPage after isQuickPayType, isDefaultQuickPay and isAmountWithinQuickPayLimit all pass, and isQuickPayType requires a non-null type. So that path behaves exactly as before. The guard only changes what an unguarded call gets.

When a page is rebuilt, the previous PayFlowController is simply dropped. The container is still emptied with removeAllViews and payCenter still loses focus before showSmsVerify runs, as in the lines today. Whether an old page that is still visible needs an explicit teardown depends on PayFlowController and still has to be checked. Today's lines never replace the page, so they have no teardown to follow either. getCreditPayPage keeps returning whichever page is current, which is what callers want after a rebuild. The listener and the channel are set up on every new page exactly as they were on the first one.

Several comments have to follow the new behaviour. The class header says each pay view is built once and reused, which is no longer true of the credit page. It also says showCreditPage starts the flow whenever a valid card exists, and that now additionally needs a picked type. The comment at the construction site says the page is built once. The reset comment in pickUpCreditCardType gains a sentence noting that the cached credit page also follows a changed outcome. The closing fallback comment in showCreditPage stays accurate.

A test should pin down four things. Two calls to showCreditPage with an unchanged quick-pay type must yield the same getCreditPayPage instance. Re-picking to a type with a different maxAmount must yield a new instance built with the new type. A call with quickPayType null must end in the showPay fallback, with creditPayPage still null if it was never built. The order of side effects on the normal path must not change: clearFocus, removeAllViews, showSmsVerify, the "2" report and the "11"/"2" event.

@@ -3,10 +3,12 @@
  * activity on the first failed check, and then installs an ActivityControlBridge on the activity
  * by reflection. After that, showPay fills a shared FrameLayout container with either an SMS
  * mini-pay dialog or a full PayCenter, and showCreditPage starts a credit SMS-verify flow when a
- * valid bound card exists, falling back to showPay otherwise. pickUpCreditCardType sets
- * quickPayType, which the quick-pay checks read. The activity, intent and container fields are
- * shared state: run must have stored the first two and setContainer the third before any show
- * method runs, and each pay view is built once on first use and then reused.
+ * quick-pay type is picked and a valid bound card exists, falling back to showPay otherwise.
+ * pickUpCreditCardType sets quickPayType, which the quick-pay checks and the credit page read.
+ * The activity, intent and container fields are shared state: run must have stored the first two
+ * and setContainer the third before any show method runs. The SMS dialog and PayCenter are built
+ * once on first use and then reused. The credit page is reused too, but it is rebuilt when the
+ * picked quickPayType no longer has the code and limit it was built with.
  */
 package com.garvotor.outsdk.modules;
 
@@ -48,6 +50,12 @@
 
 public class Pay implements ModuleLayer.ExecutorByUI {
     private PayFlowController creditPayPage;
+    /**
+     * Code and limit of the quickPayType that creditPayPage was built with. showCreditPage compares
+     * them with the current quickPayType and builds a new page when either differs.
+     */
+    private String creditPayPageCode;
+    private long creditPayPageMaxAmount;
     private PayController miniPayView;
     /**
      * Null unless pickUpCreditCardType found a CREDIT_QUICKPAY type that the intent's definition
@@ -186,7 +194,8 @@
     }
 
     public static void pickUpCreditCardType(Pay pay) {
-        // Both results are reset first, so a repeated call does not keep an earlier outcome.
+        // Both results are reset first, so a repeated call does not keep an earlier outcome. A
+        // credit page built for an earlier outcome is rebuilt by showCreditPage when it differs.
         pay.quickPayType = null;
         PayGuideConfig.setGuideSkipped(false);
         List<PayType> payTypes = PayTypeHelper.getPayTypes(pay.activity);
@@ -243,15 +252,31 @@
         return amountVal <= pay.quickPayType.maxAmount;
     }
 
+    private static boolean isCreditPayPageCurrent(Pay pay) {
+        // Codes compare regardless of case, as everywhere else in this class.
+        return pay.quickPayType.code.equalsIgnoreCase(pay.creditPayPageCode)
+                && pay.quickPayType.maxAmount == pay.creditPayPageMaxAmount;
+    }
+
     public static void showCreditPage(Pay pay) {
+        // Without a picked quick-pay type there is no credit flow to build, so the method takes
+        // the same fallback as when no valid card is bound.
+        if (pay.quickPayType == null) {
+            pay.showPay(true, 0L);
+            return;
+        }
         List<BankCard> cards = (ArrayList<BankCard>) BoundCardCache.getBoundCards();
 
         // The first valid card starts the flow. Invalid cards are skipped.
         for (BankCard c : cards) {
             if (c.isValid()) {
-                if (pay.creditPayPage == null) {
-                    // Built once, with the current quickPayType, and reused by later calls.
+                if (pay.creditPayPage == null || !isCreditPayPageCurrent(pay)) {
+                    // Built for the current quickPayType and reused while that type keeps its code
+                    // and limit. A later pick with another code or limit gets a new page, so the
+                    // flow never runs with a type that pickUpCreditCardType has since replaced.
                     pay.creditPayPage = new PayFlowController(pay.activity, pay.intent, pay.quickPayType);
+                    pay.creditPayPageCode = pay.quickPayType.code;
+                    pay.creditPayPageMaxAmount = pay.quickPayType.maxAmount;
                     boolean isPortrait = pay.intent.getBooleanExtra("screen_orientation", true);
                     pay.creditPayPage.payChannel = isPortrait ? 65282 : 65281;
                     pay.creditPayPage.setListener(new MiniPayListener(pay));
